Tariff can print its three rates as a compact string such as "28.00=6.00=0.60", but nothing turns such a string back into a Tariff. Code that stores or receives this form has to split and order the rates itself, which makes it easy to mix up the social and work positions. A supported way to read the getInfo form back is wanted.

getInfo formats the pension, social and work rates, in that order, with "#0.00". It replaces any comma with a dot and joins them with "=". Rates 28, 6 and 0.6 therefore give "28.00=6.00=0.60". The class has no inverse. Position is the only thing that tells the social and work rates apart in that string. The order is a trap: the Double constructor takes tarp, tarw, tars, while the all-args constructor takes tarp, tars, tarw. Anyone parsing by hand is likely to pick the wrong constructor.

I will add a static fromInfo(String) next to getInfo. It splits on "=" and builds the Tariff with the all-args constructor, whose tarp, tars, tarw order matches getInfo's output exactly. I use the BigDecimal(String) constructor rather than going through Double. The Double path would bring in binary noise; "0.60" would become 0.59999999999999997779…. Parsing the text keeps the printed value exactly. The scale is 2, but equals and the other checks use compareTo, so scale does not matter. Round-tripping 28, 6, 0.6 through getInfo and fromInfo gives a Tariff that equals(Tariff) the original.

For edge cases, I split with a limit of -1 so trailing empty pieces are kept. "28.00=6.00=" then yields an empty third part, and BigDecimal rejects it with NumberFormatException instead of the input passing as two rates. Any count other than three pieces throws IllegalArgumentException with the input in the message. Surrounding spaces are trimmed. A negative value such as "-1.00", which DecimalFormat can produce, parses normally.

The getInfo comment gains one sentence pointing at the reader, and nothing else in the class changes. A test should pin three things. The first is a round trip of 28/6/0.6 through getInfo and fromInfo. The second is that "28=6=0.6" gives tarp 28, tars 6 and tarw 0.6, not with social and work swapped. The third is that "28=6" and "28=6=0.6=1" both throw.

@@ -37,13 +37,27 @@
 
     /**
      * DecimalFormat uses the default locale's decimal separator, which the replace turns into a
-     * dot; rates 28, 6 and 0.6 give "28.00=6.00=0.60".
+     * dot; rates 28, 6 and 0.6 give "28.00=6.00=0.60". fromInfo reads such a string back.
      */
     public String getInfo() {
         DecimalFormat df = new DecimalFormat("#0.00");
         return df.format(tarp).replace(',', '.') + "="
                 + df.format(tars).replace(',', '.') + "="
                 + df.format(tarw).replace(',', '.');
+    }
+
+    /**
+     * Reads a string in the getInfo form: pension, social and work rates joined by "=".
+     * Spaces around each rate are ignored; anything other than three numbers throws.
+     */
+    public static Tariff fromInfo(String info) {
+        String[] parts = info.split("=", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Tariff info must hold three rates: " + info);
+        }
+        return new Tariff(new BigDecimal(parts[0].trim()),
+                new BigDecimal(parts[1].trim()),
+                new BigDecimal(parts[2].trim()));
     }
 
     @Override
